Opening a progress dialog from the Swing event thread freezes the applet. `addEntry` and `displayAnimatedProgressDialog` queue the dialog with `invokeLater` and then sleep until it reports ready. If the caller is already on the event dispatch thread, which is common for code started from a button handler, the queued dialog can never run. The applet is left disabled, with no dialog, for good.

Both methods should work from any thread. Called on the event thread, the dialog should show and the call should return. Calls from other threads should behave exactly as they do today.

Both dialog-opening methods follow the same recipe. They close any previous dialog, clear the reference and disable the applet with `setEnabled(false)`. They then build a dialog thread object (`ProgressDialogThread` or `AnimatedProgressThread`), hand it to `SwingUtilities.invokeLater`, and poll the thread's `isReady()` every 50 ms with `Thread.sleep( 50 )`. The comments say this outright: the thread "runs on the event thread through invokeLater, not with start()", and "run() executes later on the event thread and sets progressDialog there; the wait below depends on that."

That dependency is the flaw. `invokeLater` only puts the task on the event queue. The event dispatch thread takes it off when it is free. If the caller of `addEntry` is itself the event dispatch thread, it spends its time in the polling loop and is never free. So `isReady()` stays false, and the loop sleeps 50 ms, checks, and sleeps again forever.

Take a button handler that calls `addEntry("Sending", "Connecting", 0, true)`. Today the applet is disabled, the task is queued and the event thread enters the loop. The dialog never appears, no repaint happens and the applet is frozen, with the debug line "!progressPopup.isReady(), waiting 50ms..." repeating. `displayAnimatedProgressDialog` behaves the same way with its own debug line. Nothing in either method guards against this case.

The fix that fits the code's own intent is simple. On the event thread, run the dialog task directly instead of queuing it. The task was always going to run on the event thread. Calling `run()` right there does what taking it from the queue would have done, only at once, and there is then nothing left to wait for. Off the event thread, nothing changes: queue, then poll.

I considered other routes. One is to throw an `IllegalStateException` when called on the event thread. That is honest, but it turns a hang into a crash for a call that could simply have worked. The caller also wants a dialog, not an error, and the applet would stay disabled because `setEnabled(false)` has already run.

Another is to replace the polling with `invokeAndWait` off the event thread. That would wait for `run()` to finish, which is not the same as waiting for `isReady()`. If a dialog thread's `run()` keeps running after the dialog is up, `invokeAndWait` would block the worker far longer than today. `isReady()` is what the thread classes define as the signal, so I keep polling it. `invokeAndWait` also throws on the event thread, so it would still need a branch there.

The two methods carry near-identical copies of the queue-and-wait block, so the new branch would otherwise be written twice. I pull the shared part into one private helper. It takes the `Runnable` to run, a way to ask whether it is ready, and the debug strings. The two thread classes share no type that I can rely on for `isReady()`, so I add a tiny private nested interface with that one method. Each caller passes an anonymous implementation that forwards to its own thread object. I stay with anonymous classes rather than lambdas to match the rest of this class. I also move the 50 ms interval into a named constant so the helper does not hard-code a magic number.

Each probe captures the thread in a final local instead of reading the `progressThread` or `animationThread` field. The present loops read the field on every pass. If `reset()` or `closeProgressDialog()` ran on another thread mid-wait, the field would become null and the loop would throw a `NullPointerException`. The local has to exist anyway for the anonymous class, and it makes the wait follow the thread that was actually launched.

I keep the debug output as it is. The "calling SwingUtilities.invokeLater( … )..." and "... Done!" lines now print from the helper, with the same task names the callers used: "threadedProgressDialog" and "threadedHeadlessAnimatedProgressDialog". The per-poll messages and the "InterruptedException in …" prefixes are passed in unchanged. The only new output is one debug line saying the task runs directly on the event dispatch thread, since the "invokeLater" lines would be false there.

Interrupt handling stays as it is: an interrupt ends the wait early, and the status is not restored. Changing that would alter what callers see after the method returns, which is a separate question from this hang. I keep the comment saying so, and I merge the animated method's remark that the queued task may still show the dialog afterwards.

There are edge cases on the event-thread path. If a dialog thread's `run()` shows a modal dialog, running it directly would block the caller until the dialog closes. The same `run()` would block the event thread just as long when taken from the queue, so the event thread is no worse off. But an event-thread caller would now wait inside `addEntry` rather than hang outright. Callers go on to report progress with `setProgress` and `setLabel` after `addEntry` returns, so these dialogs are probably non-modal, and the direct call should return once the dialog is up. `run()` probably also sets `currentDialog` or `progressDialog` and flips its ready flag. If it does not, the direct path still returns, which is no worse than the present permanent hang.

The comments that describe the timing need mending. The note in `addEntry` about `invokeLater` becomes a statement that `run()` executes on the event thread, never through `start()`, and that the call returns once the task is ready. The animated method's comment about `run()` executing later moves into the helper, worded for both dialog kinds. The comment before `progressDialog = null`, which says `isProgressClosed` reads true briefly, remains accurate for the queued path. Both javadocs gain a short paragraph saying the method may be called from any thread and how the event-thread case is handled, since callers will rely on that.

With the change, the same button handler calling `addEntry("Sending", "Connecting", 0, true)` disables the applet, sees `SwingUtilities.isEventDispatchThread()` is true, and runs the `ProgressDialogThread` immediately. It then returns to the handler with the dialog showing. A worker thread making the same call gets exactly today's sequence: queue, the two debug lines, 50 ms polls until `isReady()`, then return.

A test should call `addEntry` and `displayAnimatedProgressDialog` inside `SwingUtilities.invokeAndWait`, with a timeout around the whole call, and assert that it returns. It should then check that `isReady()` or `isProgressClosed()` reports false, since a dialog is now open. A second case should make the same calls from a plain test thread and check they still return once the dialog is up. A third should call `reset()` and `closeProgressDialog()` afterwards and confirm the applet is enabled again, so the pairing rule in those methods still holds on both paths.

@@ -37,6 +37,16 @@
     /** current user status */
     String status;
     
+    /** Interval, in milliseconds, between checks of whether a queued dialog thread is ready */
+    private static final long READY_POLL_MILLIS = 50;
+    
+    /**
+     * Reports whether a dialog thread has finished showing its dialog.
+     */
+    private interface ReadyProbe {
+        boolean isReady();
+    }//end ReadyProbe interface
+    
     
     
     
@@ -493,6 +503,9 @@
     /**
      * Creates and displays a new ProgressDialog with the given title and message item,
      * closing any previous one, and waits until it is ready.
+     * <p>This method may be called from any thread. Called from the event dispatch thread, it
+     * shows the dialog directly instead of queuing it, because a queued dialog could not be
+     * shown while the event thread waits for it.</p>
      *
      * @param title the title for the ProgressDialog
      * @param messageItem the message item to show in the dialog
@@ -524,34 +537,18 @@
         progressThread.setPriority( Thread.NORM_PRIORITY );
         progressThread.setCancelable( cancelable );
         
-        if (debug) {
-            System.out.println("calling SwingUtilities.invokeLater( threadedProgressDialog )...");
-        }//end if
-        
-        // The thread runs on the event thread through invokeLater, not with start().
-        SwingUtilities.invokeLater( progressThread );
-        
-        if (debug) {
-            System.out.println("calling SwingUtilities.invokeLater( threadedProgressDialog )... Done!");
-        }//end if
-        
-        // wait until the dialog thread is ready before continuing processing...
-        try {
-            // Polled every 50 ms; an interrupt ends the wait early and the method returns whether
-            // or not the dialog is showing.
-            while( !progressThread.isReady() ) {
-                if (debug) {
-                    System.out.println("!progressPopup.isReady(), waiting 50ms...");
-                }//end if
-                Thread.sleep( 50 );
-            }//end while
-        }//end try
-        catch (InterruptedException e) {
-            // The interrupt status is not restored here, so the caller cannot see it.
-            if (debug) {
-                System.err.println( "InterruptedException in displayProgressDialog(): " + e.getMessage() );
-            }//end if
-        }//end catch
+        // The thread's run() executes on the event thread, never through start(); this call
+        // returns once the thread is ready.
+        final ProgressDialogThread launched = progressThread;
+        runDialogTask( launched,
+                new ReadyProbe() {
+                    public boolean isReady() {
+                        return launched.isReady();
+                    }
+                },
+                "threadedProgressDialog",
+                "!progressPopup.isReady(), waiting 50ms...",
+                "InterruptedException in displayProgressDialog(): " );
     }//end addEntry() method
     
     
@@ -681,6 +678,9 @@
     /**
      * Displays the animated progress dialog, closing any previous one, and waits
      * until it is ready. The applet is disabled while the dialog is shown.
+     * <p>This method may be called from any thread. Called from the event dispatch thread, it
+     * shows the dialog directly instead of queuing it, because a queued dialog could not be
+     * shown while the event thread waits for it.</p>
      *
      * @param title the title of the dialog
      * @param message the message of the dialog
@@ -713,33 +713,78 @@
         animationThread.setPriority(Thread.NORM_PRIORITY);
         animationThread.setCancelable( cancelable );
         
+        // run() executes on the event thread and sets progressDialog there; this call returns
+        // once the thread is ready.
+        final AnimatedProgressThread launched = animationThread;
+        runDialogTask( launched,
+                new ReadyProbe() {
+                    public boolean isReady() {
+                        return launched.isReady();
+                    }
+                },
+                "threadedHeadlessAnimatedProgressDialog",
+                "!threadedHeadlessAnimatedProgressDialog.isReady(), waiting 50ms...",
+                "InterruptedException in displayHeadlessAnimatedProgressDialog(): " );
+    }//end displayAnimatedProgressDialog() method
+    
+    
+    
+    
+    
+    /**
+     * Runs a dialog thread on the event dispatch thread and waits until it reports that its
+     * dialog is ready.
+     * <p>Off the event thread, the task is queued with invokeLater and the calling thread checks
+     * the probe every READY_POLL_MILLIS milliseconds. On the event thread, a queued task could
+     * not run while this thread sleeps, so the task is run directly and there is nothing left
+     * to wait for.</p>
+     *
+     * @param task the dialog thread to run
+     * @param probe reports whether the dialog thread is ready
+     * @param taskName the name of the task used in debug output
+     * @param waitMessage the debug message printed for each check that finds the task not ready
+     * @param errorPrefix the debug prefix printed when the wait is interrupted
+     */
+    private void runDialogTask(Runnable task, ReadyProbe probe, String taskName,
+            String waitMessage, String errorPrefix) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (debug) {
+                System.out.println("running " + taskName + " directly on the event dispatch thread...");
+            }//end if
+            // The task was going to run on this thread anyway; running it here has the same
+            // effect as taking it from the event queue, only sooner.
+            task.run();
+            return;
+        }//end if
+        
         if (debug) {
-            System.out.println("calling SwingUtilities.invokeLater( threadedHeadlessAnimatedProgressDialog )...");
-        }//end if
-        
-        // run() executes later on the event thread and sets progressDialog there; the wait below
-        // depends on that.
-        SwingUtilities.invokeLater(animationThread);
+            System.out.println("calling SwingUtilities.invokeLater( " + taskName + " )...");
+        }//end if
+        
+        // run() executes later on the event thread; the wait below depends on the task
+        // reporting that it is ready from there.
+        SwingUtilities.invokeLater( task );
         
         if (debug) {
-            System.out.println("calling SwingUtilities.invokeLater( threadedHeadlessAnimatedProgressDialog )... Done!");
+            System.out.println("calling SwingUtilities.invokeLater( " + taskName + " )... Done!");
         }//end if
         
         // wait until the dialog thread is ready before continuing processing...
         try {
-            while( !animationThread.isReady() ) {
+            // An interrupt ends the wait early and the method returns whether or not the dialog
+            // is showing; the queued task may still show it afterwards.
+            while( !probe.isReady() ) {
                 if (debug) {
-                    System.out.println("!threadedHeadlessAnimatedProgressDialog.isReady(), waiting 50ms...");
+                    System.out.println(waitMessage);
                 }//end if
-                // An interrupt ends the wait; the dialog may still appear afterwards when the
-                // queued task runs.
-                Thread.sleep( 50 );
+                Thread.sleep( READY_POLL_MILLIS );
             }//end while
         }//end try
         catch (InterruptedException e) {
-            if (debug) {
-                System.err.println( "InterruptedException in displayHeadlessAnimatedProgressDialog(): " + e.getMessage() );
+            // The interrupt status is not restored here, so the caller cannot see it.
+            if (debug) {
+                System.err.println( errorPrefix + e.getMessage() );
             }//end if
         }//end catch
-    }//end displayAnimatedProgressDialog() method
+    }//end runDialogTask() method
 }//end VaultletApplet class
